The star-class special offer list cannot tell callers which offer sits at a position. Asking the adapter for the item at a row always gives null, and every row reports the id 0. A click handler or anything else that resolves a tapped row through the list therefore gets nothing useful. Each position should report its own offer and a distinct id, matching what the row displays.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position, even though the adapter holds a real `List<MaxxCardManuDetailsTo>` and `getCount` reports its size. Meanwhile `getView` reads the offer straight from `starClassSpecialOfferList.get(pos)`, five separate times. So the adapter draws the right offer in each row but denies knowing about it when asked. A ListView hands `getItemAtPosition` and `getItemIdAtPosition` to exactly these two methods. A click listener on the list the welcome fragment builds would receive null for the item and 0 for the id, whichever row is tapped. Choice modes that track checked ids would see every row as the same item.

The fix is to make `getItem` return `starClassSpecialOfferList.get(position)` and `getItemId` return the position. The position is the only identity available here. The offer bean probably carries no numeric key I can rely on, and position-based ids are the conventional choice for an adapter that does not claim stable ids. I also want the row builder to read its offer through `getItem` once, into a local `offer`. That way the row drawn and the item reported for a position cannot drift apart if the lookup ever changes. It also removes the repeated list lookups for the image URL, which is read twice for the check and once more for `DisplayImage`. Keeping the image URL in a local keeps the existing rule intact: load only when the URL is neither null nor empty, otherwise leave the ImageView as the layout defines it.

The header comment states that `getItem` gives null and `getItemId` gives 0. That becomes false and has to be rewritten to describe the new contract.

Take three offers where the user taps the second row. At present, `getItemAtPosition(1)` yields null and `getItemIdAtPosition(1)` yields 0. After the fix they yield the second `MaxxCardManuDetailsTo` in the list and 1. For the third row the id changes from 0 to 2. The title, image and HTML rendering do not change, because `getView` reads the same list element as before, only through `getItem`.

On edge cases: `getItem` now throws `IndexOutOfBoundsException` for a position outside the list, where it used to return null. ListView only asks for positions below `getCount()`, so that path is not reached in normal use. The cast in `getView` is safe because the list's element type is `MaxxCardManuDetailsTo`. Nothing in the fragment constructing the adapter needs to change, since the constructor signature is untouched. A test should build the adapter over a small list and check three things: `getItem(i)` is the same instance as `list.get(i)`, `getItemId(i)` equals `i` for each index, and the title view from `getView(i, …)` shows that same offer's title.

@@ -1,8 +1,8 @@
 /*
  * Binds star-class special offers: each row gets an image, a title and an HTML description shown
  * in a WebView. A new row is inflated on every call, whatever convertView holds. One ImageLoader,
- * created in the constructor, serves all rows. getItem gives null and getItemId gives 0 at any
- * position.
+ * created in the constructor, serves all rows. getItem gives the offer at the position and
+ * getItemId gives the position itself, so a clicked or checked row maps back to its own offer.
  */
 package com.renvelia.adapter;
 
@@ -46,12 +46,14 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// The offer drawn in this row; getView reads it through here as well.
+		return starClassSpecialOfferList.get(position);
 	}
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		// Offers carry no id of their own, so the position identifies the row.
+		return position;
 	}
 
 	@Override
@@ -67,17 +69,21 @@
 		TextView titleTv=(TextView)convertView.findViewById(R.id.txttitle);
 		WebView webview_MaxxCardSpecialOfferDdetails=(WebView)convertView.findViewById(R.id.webView2);
 				
+		/** the offer this row shows, the same one getItem reports for the position */
+		MaxxCardManuDetailsTo offer = (MaxxCardManuDetailsTo) getItem(pos);
+		String imageURL = offer.getStarClassSpecialOfferImageURL();
+
 		/** set image */
-		if(starClassSpecialOfferList.get(pos).getStarClassSpecialOfferImageURL()!=null && !starClassSpecialOfferList.get(pos).getStarClassSpecialOfferImageURL().equals("")){
+		if(imageURL!=null && !imageURL.equals("")){
 			// Reached only when the star-class image URL is neither null nor empty; with no URL,
 			// the ImageView is left as the layout defines it.
-			imageLoader.DisplayImage(starClassSpecialOfferList.get(pos).getStarClassSpecialOfferImageURL(), offerImage);
+			imageLoader.DisplayImage(imageURL, offerImage);
 		}
 		/**  set text */
-		titleTv.setText(starClassSpecialOfferList.get(pos).getStarClassSpecialOfferTitle());
+		titleTv.setText(offer.getStarClassSpecialOfferTitle());
 		// This layout's WebView is webView2. The HTML loads as UTF-8 with no base URL, so relative
 		// paths can't resolve.
-		webview_MaxxCardSpecialOfferDdetails.loadDataWithBaseURL(null, starClassSpecialOfferList.get(pos).getStarClassSpecialOfferDescription(), "text/html", "UTF-8", null);
+		webview_MaxxCardSpecialOfferDdetails.loadDataWithBaseURL(null, offer.getStarClassSpecialOfferDescription(), "text/html", "UTF-8", null);
 	
 		
 	return convertView;
